The phone-based module management fragment repeats the same wiring in several places. The two header controls get the same listener in two separate spots, and the tab row visibility toggles each repeat their own reset of the list scroll. The presenter setup casts the host to the app's Activity three times and builds a second section builder for settings hosts even though one already exists.

The goal is to collapse these repeats so each piece of wiring lives in one place. Nothing callers or the presenter see should change: same listeners, same visibility, same presenters and navigators per host.

This fragment serves two kinds of host, a module management screen and a settings screen, and most of its methods are thin calls made by the presenter. Reading it through, the same few operations are written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The clearest case is the header wiring. setClickListener calls setOnClickListenerById for R.id.header_button_left_id and then for R.id.action_header_navigation_id, passing the same listener to both. showProgress does exactly the same inside its instanceof check, using the activity as the listener. If a third header control appears, or one id is renamed, both copies have to be found and changed together. I want one private method that takes a View.OnClickListener and wires both ids. setClickListener will pass its argument straight through. showProgress will keep its `getActivity() instanceof View.OnClickListener` guard and pass the cast activity. The rule that the header is left alone when the activity is not a listener still lives only in showProgress, so its comment stays accurate.

The second repeat is in hideContent and showRetry. Each sets buttonsCoordinator's visibility and then calls scrollToTop. The only difference is View.VISIBLE versus View.GONE. A helper taking a boolean and mapping true to View.VISIBLE and false to View.GONE, followed by scrollToTop, keeps the pairing of "change the tab row" with "reset the list" in one place. For example, hideContent passes true and ends with the tab row at View.VISIBLE and position 0 requested on the layout manager, exactly as now. showRetry passes false and ends at View.GONE with the same scroll reset. The existing comments on both methods still describe what they do, so they stay.

I considered a helper taking the raw visibility int instead. That would let callers pass View.INVISIBLE, a state neither the presenter nor these comments know about. The boolean keeps the helper to the two states the screen really uses.

The third repeat is in buildPresenter. Both branches open with `Activity activity = (Activity) context;` followed by initHeaderFactory(activity). After the branches, the back-press registration casts `(Activity) context` a third time. I will make the cast once, at the top of the method, and use that local in both branches and in addBackPressListener.

This moves when a bad context fails. Today a context that is not the app's Activity still builds a ModuleSectionBuilder and a LayoutPreferenceStore, skips both branches (the screen types are probably activities), and then throws ClassCastException at the addBackPressListener line. With the cast first, the same ClassCastException is thrown, only before those two objects are built. Neither constructor's result would have been used on that path, so nothing a caller relies on changes. For the two real hosts, one of which creates this fragment directly in its fragment container, the cast succeeds either way.

I am deliberately leaving initHeaderFactory inside each branch rather than hoisting it above the if. Hoisting it would change behaviour for an Activity host that is neither screen type, which today never gets a header factory. It would also run the factory setup before the presenter-type check, and I do not want to reason about that ordering in a pure refactor. Two one-line calls are an acceptable remainder.

The settings branch has a quieter duplication. It builds `new ModuleLayoutCache(new ModuleSectionBuilder(context), context)`, so a settings host ends up with two ModuleSectionBuilder instances, one of which is never used. Passing the existing sectionBuilder local instead removes the idle instance. Both builders come from the same context, so the cache receives an equivalent builder. I keep `context` as the cache's second argument rather than switching it to `activity`. The phone branch passes `activity`, and if ModuleLayoutCache has separate constructors for the two parameter types, swapping the argument could pick a different overload. Keeping the argument as written avoids that question. I also move the trailing `store` onto the same line and normalise the spacing in `(View.OnClickListener)presenter` and `) ,store`. These are lines I am already rewriting, so it costs nothing.

I also looked at the presenter casts spread across the fragment: to View.OnClickListener, Validator, PairConsumer and the raw Listener. They are repeated in form, but each cast states a different contract the presenter has to meet. Hiding them behind one generic helper would make those contracts harder to see. They stay as they are.

Other things stay the same as well. Which presenter and navigator each host gets is unchanged, and so is the event bus passed to the tablet presenter. The back-press listener is still registered with the same presenter object. The order within each branch is unchanged: header factory, then presenter, then navigator. onDestroy still removes the listener through its own cast of getActivity(), and I see no need to touch it.

Tests should pin down the behaviour these helpers now carry. After hideContent, the coordinator is visible and the layout manager was asked to scroll to position 0. After showRetry, it is GONE with the same scroll request. After setClickListener(l), both header ids report l. After showProgress with an activity that implements View.OnClickListener, both ids report the activity. With an activity that does not implement it, both ids keep l. For buildPresenter, a ModuleManagementScreen host should yield the phone presenter and a RearrangeButtonController. A SettingsScreen host should yield the tablet presenter and a TableReorderController. In both cases the presenter should be registered as a back-press listener exactly once.

@@ -76,12 +76,28 @@
         }
     }
 
+    private void setHeaderClickListener(View.OnClickListener onClickListener) {
+        // Both header controls share one listener.
+        setOnClickListenerById(R.id.header_button_left_id, onClickListener);
+        setOnClickListenerById(R.id.action_header_navigation_id, onClickListener);
+    }
+
+    private void setModuleTabsVisible(boolean visible) {
+        // Changing the tab row also resets the list to its top.
+        buttonsCoordinator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollToTop();
+    }
+
     @Override
     protected Presenter createPresenter(Context context) {
         return buildPresenter(context);
     }
 
     protected ModuleManagementPresenter buildPresenter(Context context) {
+        // Both supported hosts are instances of the app's Activity type; any other context fails
+        // this cast.
+        Activity activity = (Activity) context;
+        // One section builder serves whichever layout cache is created below.
         ModuleSectionBuilder sectionBuilder = new ModuleSectionBuilder(context);
         LayoutPreferenceStore store = new LayoutPreferenceStore(context);
 
@@ -89,23 +105,20 @@
         // RearrangeButtonController. A SettingsScreen host gets the tablet presenter, which uses
         // the default event bus, and a TableReorderController.
         if (context instanceof ModuleManagementScreen) {
-            Activity activity = (Activity) context;
             initHeaderFactory(activity);
             presenter = new ModuleManagementPhonePresenterImpl(activity, this, new LayoutSelector(context),
-                    new ModuleLayoutCache(sectionBuilder, activity) ,store);
+                    new ModuleLayoutCache(sectionBuilder, activity), store);
             // The navigator receives the presenter as its click listener, so the presenter must
             // implement View.OnClickListener.
             navigator = new RearrangeButtonController(activity, (View.OnClickListener) presenter);
         } else if (context instanceof SettingsScreen) {
-            Activity activity = (Activity) context;
             initHeaderFactory(activity);
             presenter = new ModuleManagementTabletPresenterImpl(this,
-                    new ModuleLayoutCache(new ModuleSectionBuilder(context), context), EventBus.getDefault(),
-                    store);
-            navigator = new TableReorderController(activity, (View.OnClickListener)presenter);
-        }
-
-        ((Activity) context).addBackPressListener((Validator) presenter);
+                    new ModuleLayoutCache(sectionBuilder, context), EventBus.getDefault(), store);
+            navigator = new TableReorderController(activity, (View.OnClickListener) presenter);
+        }
+
+        activity.addBackPressListener((Validator) presenter);
         return (ModuleManagementPresenter) presenter;
     }
 
@@ -128,9 +141,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
-        // Both header controls share one listener.
-        setOnClickListenerById(R.id.header_button_left_id, onClickListener);
-        setOnClickListenerById(R.id.action_header_navigation_id, onClickListener);
+        setHeaderClickListener(onClickListener);
     }
 
     @Override
@@ -141,15 +152,13 @@
     @Override
     public void hideContent() {
         // Makes the module tab row visible and resets the list to its top.
-        buttonsCoordinator.setVisibility(View.VISIBLE);
-        scrollToTop();
+        setModuleTabsVisible(true);
     }
 
     @Override
     public void showRetry() {
         // Hides the module tab row; hideContent makes it visible again.
-        buttonsCoordinator.setVisibility(View.GONE);
-        scrollToTop();
+        setModuleTabsVisible(false);
     }
 
     @Override
@@ -157,9 +166,7 @@
         // When the host activity is a click listener, the header controls are routed to it instead
         // of the listener given to setClickListener; otherwise they keep their current listener.
         if (getActivity() instanceof View.OnClickListener) {
-            View.OnClickListener onClickListener = (View.OnClickListener) getActivity();
-            setOnClickListenerById(R.id.header_button_left_id, onClickListener);
-            setOnClickListenerById(R.id.action_header_navigation_id, onClickListener);
+            setHeaderClickListener((View.OnClickListener) getActivity());
         }
     }
 
